The area picker only lets the user choose one of the areas inside a city. A caller that wants to offer "anywhere in this city" has no way to do that here. It has to build its own extra control, or force the user to pick some area they do not mean. The screen should be able to offer, when the caller asks for it, a first row that stands for the whole city. Picking that row should still return a result. The caller must be able to tell a whole-city choice apart from a real area. Screens that open the picker as they do today must see the same list as before.

Today the screen takes "cityId" and "cityName" from the intent. It uses the name only for the toolbar title, with the area string resource as a fallback when the name is missing or empty. It then fills a ListView through AreaAdapter. A tap reads adapter.getData().get(position).getAreaName(), puts it into the result intent as "areaName" with RESULT_OK, and closes the screen. Every row maps one-to-one onto the adapter's data, so the only possible answer is a single area. The caller cannot express "no particular area, the whole city".

The feature must be opt-in. CityActivity opens this screen today and probably reads "areaName" from the result. It must keep getting the same list and the same values. So I read a boolean extra, "allowWholeCity", with a default of false. Callers that set nothing get exactly the current rows. Since callers have to set this extra by name, it is the one new name the task may mention.

There are two ways to add the extra row. One is to push a fake entry into the adapter's data. That would mean inventing an area object whose type lives in the adapter, and the row would be mixed into whatever AreaListCallback loads later. The other is a ListView header view, which sits outside the data entirely. I take the header. It needs nothing from AreaAdapter and survives reloads of the data. The only cost is that the list position no longer equals the data index.

The header has to go in before setAdapter. On older platform versions addHeaderView throws if an adapter is already set. So it goes between creating the AreaAdapter and areaList.setAdapter(adapter). The plain addHeaderView(View) overload makes the header selectable, so taps on it reach onItemClick like any other row. Once there is a header, ListView wraps the adapter in a header-aware adapter. AreaListCallback probably refreshes the AreaAdapter instance directly. The wrapper still observes that adapter's changes, so the loaded areas should still appear below the header. This is worth checking on a device.

For the header's label I reuse the city name. This file can only add code, not a new string resource. The city name already serves as the screen's title, and it says what the row means: the city itself. I inflate android.R.layout.simple_list_item_1 against areaList, with attachToRoot false so the list's layout params apply. I set the city name on it. The header may look slightly different from AreaAdapter's own rows, and I accept that. If "cityName" is missing or empty, I show no header even when asked. An empty clickable row would mean nothing, and a whole-city choice with a null name would return null as "areaName". For the same reason I now keep the name in a field, cityName. The title logic then reads the field instead of calling getIntent().getStringExtra("cityName") twice. The title behaviour stays identical.

In onItemClick I subtract areaList.getHeaderViewsCount() from the position. A negative result can only be the header. In that case I return the city name as "areaName", so a caller that only knows "areaName" still gets a sensible text. I also set a boolean extra "wholeCity" to true so callers can tell the two cases apart. Otherwise I index the data with the corrected position and put "wholeCity" as false. The caller sees a "wholeCity" value in every result from now on, even from screens that never enable the header. Such callers just ignore it. The Intent is still built with CityActivity.class, and the comment about it starting nothing stays true.

Here is an example with cityId "12" and cityName "Hangzhou". Without the new extra, tapping position 1 gives "areaName" equal to the second loaded area, both today and afterwards. The only difference is that "wholeCity" is now false. With "allowWholeCity" true, the list shows "Hangzhou" at position 0. Tapping it gives dataPosition -1, and the result holds "areaName" "Hangzhou" and "wholeCity" true. Tapping position 2 gives dataPosition 1, which is again the second loaded area. Without the correction it would be the third area, or an out-of-range index on the last row.

The request is untouched. The signed content is still built from fatherid and timestamp, and the same three parameters are sent. Nothing the server relies on changes. onStop still restarts the RequestManager as before.

The comment at the top of the file says the screen returns the tapped area's name and sets up an empty list adapter. With a whole-city row that is no longer the whole truth. I update it to mention the optional header and the extra result flag. I also add a short comment at the header insertion explaining the ordering constraint, so nobody later moves addHeaderView after setAdapter.

A test should pin down a few things. With no "allowWholeCity", the header count is zero and a tap on position n returns the n-th area's name with "wholeCity" false. With the extra set and a non-empty "cityName", position 0 returns the city name with "wholeCity" true, and position n returns the area at index n-1. With the extra set but no "cityName", no header appears and positions map directly onto the data again.

@@ -3,7 +3,9 @@
  * onCreate reads the city id from the intent, binds the views, and sets up the toolbar and an
  * empty list adapter. It then posts a signed request for the areas, and the reply goes to
  * AreaListCallback. A tap puts that row's area name into the result with RESULT_OK and closes the
- * screen.
+ * screen. When the caller sets the allowWholeCity extra and a cityName is given, a first row named
+ * after the city stands for the whole city; tapping it returns the city name as areaName. Every
+ * result also carries a wholeCity flag telling the two cases apart.
  */
 package core.yaliang.com.skbproject.ui.activity.shop;
 
@@ -41,6 +43,9 @@
 
     AreaAdapter adapter;
     private String cityId;
+    private String cityName;
+    // When true, a header row for the whole city is shown above the areas.
+    private boolean allowWholeCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         // If the caller set no cityId extra this is null, and string concatenation below then
         // signs the literal text "null".
         this.cityId = getIntent().getStringExtra("cityId");
+        this.cityName = getIntent().getStringExtra("cityName");
+        this.allowWholeCity = getIntent().getBooleanExtra("allowWholeCity", false);
         initViews();
         loadAreas();
     }
@@ -76,17 +83,28 @@
     private void initViews() {
         toolbar.setTitle("");
         // Falls back to the area string resource when the cityName extra is missing or empty.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("cityName"))) {
+        if (TextUtils.isEmpty(cityName)) {
             title.setText(R.string.area);
         } else {
-            title.setText(getIntent().getStringExtra("cityName"));
+            title.setText(cityName);
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new AreaBackListener(this));
         adapter = new AreaAdapter(this);
+        // The header must be added before setAdapter, or older platform versions throw.
+        if (allowWholeCity && !TextUtils.isEmpty(cityName)) {
+            areaList.addHeaderView(createWholeCityHeader());
+        }
         areaList.setAdapter(adapter);
         areaList.setOnItemClickListener(this);
+    }
+
+    private View createWholeCityHeader() {
+        TextView header = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, areaList, false);
+        header.setText(cityName);
+        return header;
     }
 
     @Override
@@ -97,8 +115,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int dataPosition = position - areaList.getHeaderViewsCount();
         Intent intent = new Intent(this, CityActivity.class);
-        intent.putExtra("areaName",adapter.getData().get(position).getAreaName());
+        if (dataPosition < 0) {
+            // The whole-city header row: the city name stands in for an area name.
+            intent.putExtra("areaName", cityName);
+            intent.putExtra("wholeCity", true);
+        } else {
+            intent.putExtra("areaName",adapter.getData().get(dataPosition).getAreaName());
+            intent.putExtra("wholeCity", false);
+        }
         // The class named in this Intent starts nothing; setResult only hands the Intent and its
         // areaName extra back to the caller.
         setResult(RESULT_OK,intent);
